The relative-time text only makes sense for moments that have already passed. Give it a time two days ahead and it says "در -۲ روز قبل", a negative number of days "ago". A time a few hours ahead just reads "امروز", even if it falls tomorrow. We want coming times to read as coming, for example "۲ روز دیگر" or "۳ ساعت دیگر", using the same day, hour and minute steps as past ones. Wording for past times must stay exactly as it is. Times less than five minutes ahead should keep reading "امروز", so a slightly slow phone clock does not make new items look scheduled.

The method differenceTime subtracts the given time from now and splits the result into days, hours and minutes. Everything after that assumes the result is zero or positive. When d1 lies ahead of the device clock, difference is negative, and integer division carries the minus sign into diffDays, diffHour and diffMin. Nothing in the method looks at the sign on its own.

The return expression then fails in two different ways. It tests diffDays == 0 first, so any nonzero day count, negative ones included, goes into the phrase that ends in "روز قبل". The hour and minute branches test for greater than zero, so negative values there fall through to "امروز". One kind of input therefore gives either a nonsensical negative count or a text that hides the gap completely.

Take now as 2024-05-10 12:00:00 and d1 as 2024-05-12 12:00:00. The difference is -172800000 milliseconds, diffDays is -2, and the present result is "در -۲ روز قبل". With d1 at 2024-05-10 15:10:00 the difference is -11400000, which gives 0 days, -3 hours and -10 minutes, so the answer is "امروز". With the sign recorded first and the magnitude split afterwards, the same inputs give "۲ روز دیگر" and "۳ ساعت دیگر".

I want to keep the arithmetic that splits the gap and only feed it a nonnegative number. Recording isFuture and then applying Math.abs does that, and the three division lines can stay as they are. For a past time Math.abs changes nothing, so the same days, hours and minutes come out as today. The alternative of testing negative values in each branch would double a nested conditional that is already hard to read.

A separate method for coming times is the other obvious route. I decide against it because the caller would have to know which side of now a timestamp falls on before choosing a method, and that comparison is precisely what differenceTime already makes. It would also leave the negative day text in place for anyone who calls the present method with a later time. The signature and the ParseException stay, so callers need no adjustment to compile.

There is one real risk in reading every negative gap as a coming time. Timestamps probably often come from a server, while now comes from the device. If the phone runs two minutes slow, an item created this instant appears to lie two minutes ahead; today that reads "امروز", and a strict sign test would turn it into "۲ دقیقه دیگر". That would be a step backwards for ordinary posts, so I want a margin of five minutes, held in CLOCK_SKEW_MILLIS, inside which a coming time keeps its present text. The comparison is strict: 4 minutes 59 seconds ahead still reads "امروز", and exactly five minutes ahead reads "۵ دقیقه دیگر". The margin applies to coming times only, since a past time two minutes old already has a correct minutes phrase.

The phrases themselves differ in more than the last word. The past form opens with "در" and closes with "قبل", while the natural coming form is just the count, the unit and "دیگر". I put both in a small private helper, relativeText, which takes the count, the unit and the direction and passes the count through convertNumToPersian as the present expression does. For past times it has to produce the same characters and spaces as now: 3 with the hour unit must still give "در ۳ ساعت قبل". With the phrase built in one place, the nested conditional can become plain checks for days, then hours, then minutes, in the same order of precedence.

The divisions truncate, and that now applies in both directions. A time one day and 23 hours ahead reads "۱ روز دیگر", just as one equally far back reads one day ago. A time set for exactly three hours ahead drops to "۲ ساعت دیگر" a second later. I accept this because matching the past steps is more predictable than a separate rounding rule. The int product used for the hours and minutes overflows once diffDays reaches 25, but those two values are consulted only when the day count is zero, and the new order of checks keeps it so.

The comments need to follow the behaviour. The description of differenceTime speaks only of a gap and the today text, so it should state what happens for a time ahead of now and where the five-minute margin applies. The summary at the top of the file should say that relative-time text covers both directions.

A test should build d1 as an offset from the current time, leaving a few seconds of slack because now is read inside the method. It should pin two days and a few seconds ahead, three hours ten minutes ahead, two minutes ahead reading "امروز", and the matching past offsets with their present wording. It still has to be checked whether any screen compares the returned text with "امروز" to decide something, because coming times from five minutes up to a day no longer give that value.

@@ -1,10 +1,10 @@
 /*
- * Helper methods shared across the app: Persian digits and relative-time text, comma-grouped
- * prices, regex checks for email, username, mobile and postal code, centered Snackbars, plain-text
- * sharing, Jalali date text and internal-storage file I/O. differenceTime and convertDate finish
- * through convertNumToPersian, and convertToToman chains convertDefault, convertNumToPersian and
- * addComma. The message, share and write helpers need G.currentActivity or G.context to be set
- * first.
+ * Helper methods shared across the app: Persian digits, relative-time text for past and coming
+ * times, comma-grouped prices, regex checks for email, username, mobile and postal code, centered
+ * Snackbars, plain-text sharing, Jalali date text and internal-storage file I/O. differenceTime
+ * and convertDate finish through convertNumToPersian, and convertToToman chains convertDefault,
+ * convertNumToPersian and addComma. The message, share and write helpers need G.currentActivity or
+ * G.context to be set first.
  */
 package ir.eltevan.app.chidane.custom;
 
@@ -39,6 +39,12 @@
 
 public class customFunction {
     /**
+     * A time less than this far ahead of the device clock still counts as now, so a slightly slow
+     * clock does not make a fresh timestamp look like a coming one.
+     */
+    private static final long CLOCK_SKEW_MILLIS = 5 * 60 * 1000;
+
+    /**
      * Full-match pattern: 1 to 256 local characters, '@', a domain label that starts with a letter
      * or digit, then exactly one dot-prefixed suffix.
      */
@@ -51,11 +57,13 @@
     private static final String USERNAME_PATTERN = "^[a-z0-9_-]{3,15}$";
 
     /**
-     * Parses d1 and now with one pattern, then splits the millisecond gap into days, leftover
-     * hours and leftover minutes. The first nonzero of these picks the phrase, and a gap under a
-     * minute gives the today text. For example, a 3 h 10 min gap gives diffDays 0 and diffHour 3,
-     * so the result is the hours phrase with a Persian 3. Throws ParseException when d1 does not
-     * fit the pattern.
+     * Parses d1 and now with one pattern, then splits the size of the millisecond gap into days,
+     * leftover hours and leftover minutes. The first nonzero of these picks the unit, and the side
+     * of now on which d1 falls picks the past or the coming wording. For example, a 3 h 10 min gap
+     * gives diffDays 0 and diffHour 3, so the result is the hours phrase with a Persian 3.
+     * <p>
+     * A past gap under a minute gives the today text, and so does a coming one under
+     * CLOCK_SKEW_MILLIS. Throws ParseException when d1 does not fit the pattern.
      */
     public String differenceTime(String d1) throws ParseException {
         DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
@@ -63,10 +71,24 @@
         Date date1 = df.parse(getDateTime());
 
         long difference = date1.getTime() - date2.getTime();
+        boolean isFuture = difference < 0;
+        difference = Math.abs(difference);
+        if (isFuture && difference < CLOCK_SKEW_MILLIS) {
+            return "امروز";
+        }
         int diffDays = (int) (difference / (24 * 60 * 60 * 1000));
         int diffHour = (int) ((difference - (24 * 60 * 60 * 1000 * diffDays)) / (60 * 60 * 1000));
         int diffMin = (int) (difference - (24 * 60 * 60 * 1000 * diffDays) - (60 * 60 * 1000 * diffHour)) / (60 * 1000);
-        return diffDays == 0 ? diffHour > 0 ? "در " + convertNumToPersian(String.valueOf(diffHour)) + " ساعت قبل" : diffMin > 0 ? "در " + convertNumToPersian(String.valueOf(diffMin)) + " دقیقه قبل" : "امروز" : "در " + convertNumToPersian(String.valueOf(diffDays)) + " روز قبل";
+        if (diffDays > 0) {
+            return relativeText(diffDays, "روز", isFuture);
+        }
+        if (diffHour > 0) {
+            return relativeText(diffHour, "ساعت", isFuture);
+        }
+        if (diffMin > 0) {
+            return relativeText(diffMin, "دقیقه", isFuture);
+        }
+        return "امروز";
 
     }
 
@@ -77,6 +99,18 @@
         DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
         Date date = new Date();
         return dateFormat.format(date);
+    }
+
+    /**
+     * Joins a count in Persian digits with its unit: 3 and the hour unit give "در ۳ ساعت قبل" for
+     * a past time and "۳ ساعت دیگر" for a coming one.
+     */
+    private String relativeText(int count, String unit, boolean isFuture) {
+        String amount = convertNumToPersian(String.valueOf(count)) + " " + unit;
+        if (isFuture) {
+            return amount + " دیگر";
+        }
+        return "در " + amount + " قبل";
     }
 
     /**
